In this month view, a marked day shows the fixed label and the scheme text inside the coloured circle at fixed left offsets and a fixed 8 dp size. Longer scheme text runs past the circle, over the cell edge and into the next day. Narrow cells clip even the short label. Both lines should be centred on the day's circle and stay inside it: shrink the text a little first, then cut what still doesn't fit with an ellipsis. Short text should look as it does now, and nothing else in the cell should move.

Today the scheme branch of onDrawText fills a circle of radius `radius - padding / 2` centred at `x + mItemWidth / 2`, `y + mItemHeight / 2 - padding`. It then draws two strings with textPaint. The fixed label starts at `x + padding + textPaint.getTextSize()`, and the scheme text starts at `x + padding + textPaint.getTextSize() * 2 / 3`. Both are left-aligned from those starts, so how far each string reaches to the right depends only on its measured width. Nothing compares that width with the circle or the cell.

Take density 3 and a 150x121 cell. padding is 12, the text size is 24 and radius is 60, so the circle has radius 54 and spans x+21 to x+129. The scheme text starts at x+28. If its glyphs are roughly one text size wide each, a four-character scheme ends near x+124, which is still inside. Five characters end near x+148, past the circle and almost at the cell edge. Six run into the neighbouring day. The label starts at x+36 and is about two text sizes wide, so it ends near x+84. That is left of centre but fits. In narrower cells both offsets stay the same while the circle shrinks, so even the label can stick out.

The fix is to centre both strings on the cell's centre column cx, which is already the centre of the circle and of the day number. Each string then gets a width budget. A string that is too wide first steps its size down toward a floor, and only then is cut with an ellipsis. Shrinking first keeps modest overruns fully readable. The ellipsis guarantees the budget holds for arbitrary scheme text.

I compute the budget in onPreviewHook, right after radius, because that is where the cell size is known: `maxTextWidth = Math.max(1, Math.min(mItemWidth, 2 * (radius - padding / 2)) - 2 * padding)`. That is the circle's diameter, capped by the cell width, with padding kept clear on both sides. For the 150x121 cell it is min(150, 108) - 24 = 84. The floor of 1 means a degenerate cell ellipsizes the text to nothing instead of falling back to unbounded drawing. Before onPreviewHook runs, radius is 0 and maxTextWidth is still 0. I treat 0 as "no budget yet" and draw at full size, which is what happens today.

The fitting lives in a private helper, fitText, placed beside the other drawing callbacks. It sets a private working TextPaint to textPaint's size and measures. While the text is too wide and the size is above minTextSize, it lowers the size by one pixel, never below the floor. If the text then fits it is returned as is. Otherwise TextUtils.ellipsize cuts it at the end to maxTextWidth. That needs the android.text.TextUtils import, which is platform API that sits beside the TextPaint import the file already has. minTextSize is 6 dp, converted in the constructor next to topOffset and padding, so it scales with density like every other size here. Stepping a pixel at a time costs at most a handful of measureText calls per marked day. That is cheap for a month grid and avoids the rounding surprises of computing a size by ratio.

I draw with a separate working paint, fitPaint, rather than resizing textPaint. textPaint and circlePaint are public fields that callers may configure. If drawing shrank textPaint for one day, the next day would start from the shrunken size, and anyone reading textPaint's size afterwards would get the wrong value. So each marked day copies textPaint into fitPaint with `set`, then sets centre alignment on the copy. The existing `textPaint.setColor(Color.WHITE)` stays where it is, so the white colour and any size or typeface a caller set on textPaint still carry through. The baselines still come from textPaint's own size: `y + padding + textPaint.getTextSize() / 2` for the label and `y + textPaint.getTextSize() * 2 + padding` for the scheme. A shrunken line therefore keeps its vertical place and does not drift toward the day number.

Another option would be to shrink the scheme text until it fits with no lower bound. At one or two pixels that just produces an unreadable smear, so the floor plus ellipsis is better. Wrapping onto a second line is also out, because the space below the scheme line belongs to the day number drawn with mSchemeTextPaint. Keeping the left-aligned starts and only clamping the width would still leave both strings visibly off-centre in the circle, so centring is part of the same job.

Worked through for the 150x121 cell at density 3: the label is about 48 px wide against a budget of 84. It keeps size 24 and is now centred at x+75, where it used to start at x+36. A five-character scheme of about 120 px steps down to the 18 px floor, still measures about 90 px, and is ellipsized at 18 px to fit 84, centred at x+75. Before, it was drawn at 24 px from x+28 to near x+148. A one-character scheme is unchanged in size and only moves to the centre.

The day number, the selected ring in onDrawSelected, the circle itself and the non-scheme branch stay as they are. I also leave labelOffset and the fixed label text alone. The comments above the two drawText calls describe left insets that will no longer exist, so I rewrite them to describe the centring and the unchanged baselines. The class header also says the label and scheme text are simply drawn over the circle, so I extend it to mention centring and fitting once onPreviewHook has run.

For edge cases: ellipsize may return an empty string when the budget is smaller than the ellipsis itself, and drawing an empty string is harmless. Text that fits at full size never touches the floor or the ellipsis. Because fitText resets the working size from textPaint on every call, the scheme text is not drawn at the label's reduced size, and one day does not affect the next.

A test should pin down several things. maxTextWidth after onPreviewHook for a known cell: 84 for 150x121 at density 3. fitText returns short text unchanged at textPaint's size. A string slightly over budget comes back whole at a smaller size no lower than minTextSize. A long string comes back ending in an ellipsis with a measured width at most maxTextWidth. With maxTextWidth still 0, text comes back unchanged. textPaint's text size and alignment are the same after drawing a marked day as before.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month grid. The selected day gets a stroked ring. A day with a scheme
  * gets a circle filled with the scheme colour, with its day number, a fixed label and the scheme
- * text drawn over it. Sizes come from dp values converted in the constructor. The radius follows
- * the cell size once onPreviewHook runs. The paints are shared fields that drawing recolours.
+ * text drawn over it, centred on the cell. Sizes come from dp values converted in the
+ * constructor. The radius follows the cell size once onPreviewHook runs, and from then on the
+ * label and scheme text shrink, then get an ellipsis, to stay inside the circle. The paints are
+ * shared fields that drawing recolours.
  */
 package com.sc.tengsen.newa_android.view.meizu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.scts.calendarview.Calendar;
 import com.scts.calendarview.MonthView;
@@ -24,6 +27,16 @@
     public float topOffset;
     public int padding;
     public float labelOffset;
+    /**
+     * Widest the label and scheme text may be drawn: the circle's diameter, capped by the cell
+     * width, less padding on both sides. Set in onPreviewHook; 0 until then.
+     */
+    public float maxTextWidth;
+    /** Smallest size the label and scheme text shrink to before they are cut with an ellipsis. */
+    public float minTextSize;
+
+    // Working copy of textPaint, resized per string so textPaint itself keeps its size.
+    private final TextPaint fitPaint = new TextPaint();
 
     /**
      * Rounds to the nearest pixel: at density 3, 8 dp gives 8*3+0.5 = 24.5, and the cast makes it
@@ -47,6 +60,7 @@
 
         topOffset = dpToPx(getContext(), 7);
         padding = dpToPx(getContext(), 4);
+        minTextSize = dpToPx(getContext(), 6);
 
         Paint.FontMetrics metrics = circlePaint.getFontMetrics();
         labelOffset = topOffset - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
@@ -58,6 +72,8 @@
         // Integer division floors before the doubling: for a 150x121 cell, 121/4 = 30, so radius
         // is 60. Until this runs, radius stays 0.
         radius = Math.min(mItemWidth, mItemHeight) / 4 * 2;
+        // For a 150x121 cell at density 3: min(150, 2 * (60 - 6)) - 2 * 12 = 84.
+        maxTextWidth = Math.max(1, Math.min(mItemWidth, 2 * (radius - padding / 2)) - 2 * padding);
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSchemeTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
@@ -80,6 +96,28 @@
 
     }
 
+    /**
+     * Sizes fitPaint for the given text and returns the text to draw with it. The size starts at
+     * textPaint's size and steps down a pixel at a time, no lower than minTextSize, while the text
+     * is wider than maxTextWidth; text still too wide is cut with an ellipsis at the end. Before
+     * onPreviewHook has run the text is returned unchanged at full size.
+     */
+    private String fitText(String text) {
+        float size = textPaint.getTextSize();
+        fitPaint.setTextSize(size);
+        if (maxTextWidth <= 0) {
+            return text;
+        }
+        while (size > minTextSize && fitPaint.measureText(text) > maxTextWidth) {
+            size = Math.max(minTextSize, size - 1);
+            fitPaint.setTextSize(size);
+        }
+        if (fitPaint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, fitPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
@@ -98,13 +136,20 @@
                     mTextBaseLine + top,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
-            // The fixed label's start is inset from the cell's left edge by padding plus one text
-            // size. Its baseline sits half a text size below the top padding.
-            canvas.drawText("使用", x + padding + textPaint.getTextSize(), y + padding  + textPaint.getTextSize() / 2, textPaint);
+            // The label and scheme text are drawn with a copy of textPaint, centred on the cell
+            // and fitted to maxTextWidth; textPaint keeps its own size and alignment.
+            fitPaint.set(textPaint);
+            fitPaint.setTextAlign(Paint.Align.CENTER);
+
+            // The fixed label's baseline sits half a text size below the top padding, measured
+            // with textPaint's size so a shrunken label keeps its place.
+            String label = fitText("使用");
+            canvas.drawText(label, cx, y + padding  + textPaint.getTextSize() / 2, fitPaint);
 
             // The scheme text sits a line lower, at two text sizes plus padding below the cell
-            // top, and starts two thirds of a text size further in than padding.
-            canvas.drawText(calendar.getScheme(), x + padding  + textPaint.getTextSize() * 2 / 3, y + textPaint.getTextSize() * 2 + padding , textPaint);
+            // top.
+            String scheme = fitText(calendar.getScheme());
+            canvas.drawText(scheme, cx, y + textPaint.getTextSize() * 2 + padding , fitPaint);
 
 
         } else {
